When a trades file is imported with problems, the Russian texts can say little more than how many rows were skipped, or that the file could not be read. A person with a long broker report cannot tell which row is at fault or what to correct, and may replace all entered trades with an incomplete set. We need Russian wording that explains why a file is refused, names the row and the problem for each skipped row, sums up a partial import, and warns before confirming. Existing texts must stay as they are. Showing the new wording on screen is separate work.

The import wording today is a set of totals and one catch-all. PROPUSCHENO_STROK is "Пропущено строк: {0}", ZAGRUZHENO_SDELOK is "Загружено сделок: {0}", and NE_UDALOS_PROCHITAT_FAYL is a flat "Не удалось прочитать файл". The only refusal that tells the person what to do next is FAYL_BOLSHE_MB_RAZDELITE, which gives the limit and says to split the file. Everything else leaves them opening the file and guessing.

That matters because the import hint asks for quite a lot. CSV_ILI_EXCEL_XLSX names seven columns, Event, Date, Symbol, Price, Quantity, Currency and FeeTax, and any of them can hold something unreadable. Suppose a file has ten data rows and the row numbered 4 carries the date 15/Jan. With the present texts the most that can be said is "Загружено сделок: 9" and "Пропущено строк: 1". With the new ones the same import can say "Загружено сделок: 9 из 10" and "Строка 4: дата «15/Jan» не читается, подойдёт вид 2026-01-15". The second version can be acted on without a search.

I think of the messages at two levels. A file message explains why nothing can be taken at all: the file is empty, it is the wrong format, it lacks columns, or it has a header and no trades. A row message explains why one line is left out while the rest go in. Mixing the two would blur whether anything was loaded, so I describe the split in the comment at the top and place each group beside the text it refines.

The row messages follow the column order of the import hint. The obvious alternative is a single text such as "Строка {0}: {1}" with the reason passed in, but then the reason itself is Russian prose that has to live somewhere, and it would end up as fragments glued together by the caller. Whole sentences are easier to proofread, and the noun and its verb or participle agree: "цена … не читается", but "событие … не распознано". The cost is more constants, which is normal for a file whose whole job is to hold constants.

An empty cell needs separate care. If the date message were used for a blank date it would read "дата «» не читается", which looks like a fault in the program. Writing a blank variant for every column would double the list, so I use one text for all of them, STROKA_PUSTAYA_YACHEYKA, where {1} is the column heading. A blank symbol in row 6 becomes "Строка 6: не заполнена колонка Symbol". This is the one row message where {1} is not the cell text, so its comment has to say so, and the general rule at the top has to allow for it.

Row numbers are easy to get wrong. The person compares the message with a spreadsheet, where the header is row 1 and the first trade is row 2. If the caller counts from the first data row, every message points one line too high, which is worse than giving no number. I state the convention in the comments: {0} is the number as the file shows it. The total in ZAGRUZHENO_SDELOK_IZ is the opposite case, since it counts data rows only, so that comment says the header is not counted.

I try not to let the wording promise import rules I am only inferring. For price and quantity I say the value is not readable rather than naming a bound. For FeeTax I do ask for a number from 0, because NALOG_OT already says "Налог — от 0" to the person filling in the form, and the importer probably treats the column the same way. An unrecognised event sends the person to the template instead of listing accepted words, since a broker's own report may well use others. The date example is phrased as a form that works, not the only one.

The confirmation step carries the most risk. VSE_VNESENNYE_SDELKI_PORTFELYA warns that all entered trades will be deleted and replaced from the file, but nothing there says that part of the file is unreadable. Someone replacing forty trades with a file in which three rows fail would learn of the loss afterwards. I want a warning for each choice: when adding, that those rows will not be loaded, and when replacing, that the old trades go while those rows still do not arrive. This relies on the file being parsed before the question is asked, which still has to be checked in the screen.

I leave every existing value alone. PROPUSCHENO_STROK and ZAGRUZHENO_SDELOK keep their single argument, because giving either a second placeholder would show a raw {1} wherever a caller passes one value. NE_UDALOS_PROCHITAT_FAYL stays as the fallback for a failure with no known cause, and gains only a comment. The partial summary is therefore its own text, and a file loaded whole can keep the shorter one.

Nothing changes on screen from these texts alone. The importer has to report a reason, a row number and a cell value, and the screen has to choose the matching message. If other languages have parallel objects, they probably need the same entries before the screen can use them. The cell text comes from a file, so the caller should also trim very long values before substituting them. I mention this because one stray paragraph in a cell would otherwise fill the dialog.

A test here can be small. It should pin that every row message starts with "Строка {0}: " and contains {1}, that the summary holds both {0} and {1}, and that the three older texts are unchanged. It is also worth checking that the example date in STROKA_DATA has the same form as the dates in the downloadable template, because a message that recommends one form while the template shows another would confuse people. Filling STROKA_KOLICHESTVO with 7 and "пять" should give "Строка 7: количество «пять» не читается, нужно число".

@@ -2,6 +2,11 @@
  * Holds the Russian strings for the trades screen as compile-time constants in one object, so they
  * can be read without an instance. Texts with numbered placeholders such as {0} take arguments by
  * position, and the rest are fixed labels, prompts and button captions.
+ *
+ * Import messages come at two levels. A file message explains why nothing can be taken from the
+ * file. A row message explains why one row is left out: it starts with "Строка {0}", where {0} is
+ * the row number as the file shows it, so the header is row 1. Its {1} is the cell text as read,
+ * unless the comment on the constant says otherwise.
  */
 package com.privinia.ivest_control.domain.i18n.ru
 
@@ -29,6 +34,14 @@
     const val UDALIT_SDELKU = "Удалить сделку?"
     const val ZAMENIT_VSE_SDELKI = "Заменить все сделки?"
     const val FAYL_BOLSHE_MB_RAZDELITE = "Файл больше 1 МБ — разделите его на несколько"
+    /** File message for a file with no content at all, not even a header. */
+    const val FAYL_PUSTOY = "Файл пустой — в нём нет ни одной строки"
+    /**
+     * File message, {0} is the file name. The formats are the ones CSV_ILI_EXCEL_XLSX names, so the
+     * two texts have to change together.
+     */
+    const val FAYL_NE_PODHODIT = "Файл «{0}» не подходит: нужен CSV или Excel (.xlsx, .xls)"
+    const val VYBRAT_DRUGOY_FAYL = "Выбрать другой файл"
     const val SDELKI = "Сделки · {0}"
     const val ZAKRYT = "Закрыть"
     const val OTMENA = "Отмена"
@@ -39,6 +52,16 @@
     const val NOVAYA_SDELKA = "Новая сделка"
     const val PROPUSCHENO_STROK = "Пропущено строк: {0}"
     const val ZAGRUZHENO_SDELOK = "Загружено сделок: {0}"
+    /**
+     * For an import that leaves rows out: {0} is the number of trades loaded, {1} the number of data
+     * rows in the file, header not counted. ZAGRUZHENO_SDELOK is for a file loaded whole.
+     */
+    const val ZAGRUZHENO_SDELOK_IZ = "Загружено сделок: {0} из {1}"
+    const val NI_ODNA_SDELKA_NE_ZAGRUZHENA = "Ни одна сделка не загружена — исправьте строки и загрузите файл снова"
+    /** Heading over the list of row messages. */
+    const val POCHEMU_PROPUSCHENY_STROKI = "Почему пропущены строки"
+    /** Closes a shortened list of row messages, {0} is how many of them are not listed. */
+    const val I_ESCHE_STROK = "…и ещё строк: {0}"
     /**
      * The ruble sign follows the placeholder, so the argument should be a bare number, for example
      * "сейчас на бирже 285.50 ₽".
@@ -55,6 +78,25 @@
     const val SHABLON_FAYLA = "Шаблон файла"
     const val CSV_ILI_EXCEL_XLSX = "Файл CSV или Excel (.xlsx, .xls) со сделками: Event, Date, Symbol, Price, Quantity, Currency, FeeTax. Подойдёт отчёт брокера с такими колонками или брокерский отчёт БКС (.xls) — или скачайте шаблон и заполните его."
 
+    /**
+     * Row message for any empty cell that has to be filled. Here {1} is the column name, for example
+     * "Строка 6: не заполнена колонка Symbol". The messages below are for cells that do hold text.
+     */
+    const val STROKA_PUSTAYA_YACHEYKA = "Строка {0}: не заполнена колонка {1}"
+    /*
+     * Row messages in the column order of CSV_ILI_EXCEL_XLSX: Event, Date, Symbol, Price, Quantity,
+     * Currency, FeeTax.
+     */
+    const val STROKA_SOBYTIE = "Строка {0}: событие «{1}» не распознано, сверьтесь с шаблоном"
+    /** The sample date has the same form as the dates in the template. */
+    const val STROKA_DATA = "Строка {0}: дата «{1}» не читается, подойдёт вид 2026-01-15"
+    const val STROKA_BUMAGA = "Строка {0}: бумага «{1}» не найдена, проверьте тикер или ISIN"
+    const val STROKA_CENA = "Строка {0}: цена «{1}» не читается, нужно число"
+    const val STROKA_KOLICHESTVO = "Строка {0}: количество «{1}» не читается, нужно число"
+    const val STROKA_VALYUTA = "Строка {0}: валюта «{1}» не распознана"
+    /** The column holds a fee or a tax depending on the event, so the text uses its heading. */
+    const val STROKA_FEETAX = "Строка {0}: в колонке FeeTax «{1}», нужно число от 0"
+
     const val NALOG_OT = "Налог — от 0"
     const val NEOBYAZATELNO = "необязательно"
     const val ZAPISHETSYA_SDELKOY_V_SDELKAH = "Запишется сделкой: в «Сделках» её можно изменить или удалить."
@@ -67,7 +109,15 @@
      * constants apart.
      */
     const val ZAMENIT_VSE_SDELKI_2 = "Заменить все сделки"
+    /** The fallback file message, for a failure with no known cause. */
     const val NE_UDALOS_PROCHITAT_FAYL = "Не удалось прочитать файл"
+    /**
+     * File message, {0} is the list of missing column names separated by commas, for example
+     * "В файле нет нужных колонок: Price, Quantity".
+     */
+    const val NET_NUZHNYH_KOLONOK = "В файле нет нужных колонок: {0}"
+    /** File message for a header with nothing under it, unlike FAYL_PUSTOY. */
+    const val NET_STROK_SO_SDELKAMI = "В файле есть заголовок, но нет строк со сделками"
     /**
      * Holds a header row and five sample rows, each ending in "\n". The header names eight
      * columns, with Note last. The Dividend note is wrapped in double quotes because it contains a
@@ -105,5 +155,12 @@
      */
     const val FAYL_DOBAVIT_SDELKI_IZ = "Файл «{0}». Добавить сделки из него к уже внесённым или заменить ими все?"
     const val VSE_VNESENNYE_SDELKI_PORTFELYA = "Все внесённые сделки портфеля будут удалены и заменены сделками из файла «{0}»."
+    /**
+     * Warnings to show before confirming when some rows cannot be read, the first for adding and the
+     * second for replacing. In both, {0} is the number of such rows and not the file name.
+     */
+    const val NE_CHITAYUTSYA_PRI_DOBAVLENII = "Не читаются строки файла: {0}. Они не будут загружены."
+    const val NE_CHITAYUTSYA_PRI_ZAMENE = "Не читаются строки файла: {0}. Прежние сделки будут удалены, а эти строки не загрузятся."
+    const val PRODOLZHIT_BEZ_NIH = "Продолжить без них"
     const val SDELOK_VNESENNYH_VRUCHNUYU_POKA = "Сделок, внесённых вручную, пока нет. Их добавляет кнопка «Добавить позицию» на экране портфеля."
 }
